Rendering a range condition crashes when its value list is shorter than expected. A "Between" or "Not Between" range with only one value, or any list-valued range with no values at all, makes both the plain and the short string form throw IndexOutOfBoundsException. That can happen while a user is still editing a condition, or when building one up from an empty list. Both forms should render such ranges instead of throwing: the values that exist, and for an empty list just the comparator prefix. Every well-formed list must still render exactly as it does today.

Both string forms of a range expression share one layout. They append the comparator prefix and a single space to the buffer, and then, when the expression is a SimpleExpList, they walk its elements in one of two ways. For "Between" and "Not Between" they unconditionally read elements 0 and 1 and join them with " and ". For every other comparator they unconditionally read element 0, loop over the middle elements, and append the last element after a size check. The plain form joins with "; " and the short form with ", ", going through SimpleExp.toShortString with the resolver.

The weakness is that none of these paths checks how many elements the list actually holds before indexing it. The inline comments even admit it: the between form "needs at least two elements", and the other form "must not be empty or get(0) throws". Nothing in the class enforces those preconditions. setExpression only rejects null, and the two-argument constructor does the same. Code that builds a SimpleExpList and then fills it, or an editor that lets the user drop values from a range, can leave a between list with one value or a list with none. At that point toString, which debuggers, logs and UI formatting all call freely, throws IndexOutOfBoundsException. An object that cannot be printed is much harder to diagnose.

I want both forms to render whatever the list holds. For the between comparators that means at most the first two values joined by " and ". For the others it means all values joined by the form's separator, so fewer values simply give a shorter string. An empty list has no values to show, so the result is just the comparator prefix. The space that was appended after the prefix in anticipation of values is then dropped, so the output does not end in a stray blank.

The two methods currently duplicate the whole list logic, including the same two bugs. Fixing each copy separately would mean four slightly different index-guarding blocks that could drift apart. Instead I give both methods one private helper that appends the list values to the buffer the caller has already started. The helper takes the list, the separator for the non-between case, and the resolver, plus a flag that says whether to render elements with toShortString or toString. The flag keeps the short form's existing behaviour of casting each element to SimpleExp and calling toShortString(resolver). I deliberately do not use a null resolver to mean "plain form": toShortString might be called with a null resolver today, and that call has to keep going through the element's short form.

The helper works out the number of elements to render first. For "Between" and "Not Between" it caps the list size at two and switches the separator to " and ". Otherwise it takes the full size and the passed separator. One loop then appends the elements, writing the separator before every element except the first. For a list of two or more elements in the non-between case this gives exactly what the old first, middle and last steps produced. Element 0 is written bare, then each later element follows its separator, and the old loop bound of size minus one combined with the final size check covered the same indices 1 through size minus 1.

Take the comparator behind "In Smith; Jones", with the list [Smith, Jones]. Under the present lines the plain form appends "Smith", the loop from 1 to size minus 1 runs zero times, and the size check appends "; Jones". Under the new lines the loop appends "Smith" and then "; Jones". The string is the same, and the short form gives "Smith, Jones" after the prefix both ways.

Now take "Between" with the list [5]. Under the present lines, after the prefix and its space, expList.get(1) throws IndexOutOfBoundsException in both forms. Under the new lines the count is min(1, 2), which is 1, so the result is the trimmed short form of "Between", a space, and "5". With [1, 10, 20] the count is capped at 2 and the output stays "1 and 10" after the prefix, just as now. Silently ignoring extra bounds is existing behaviour that the task does not ask me to change.

The empty list is the one case that needs extra care. When the count is zero, the helper does not append anything. If the buffer is non-empty it shortens it by one character, dropping the trailing space. This is safe because the helper is called right after the prefix step. At that point the buffer holds either nothing, when the prefix is empty (as for "Equals"), or the trimmed prefix followed by exactly one space. So "Equals" with an empty list renders "", and any prefixed comparator with an empty list renders just its trimmed prefix. The helper's comment records this assumption so that nobody moves the call later without noticing.

Expressions that are not lists are untouched. Both methods still append exp.toString() or exp.toShortString(resolver) in the else branch. The prefix handling and the null-expression early return in each method also stay as they are. So a non-list value with an empty string form still renders with the prefix and its trailing space, exactly as today. Only list rendering changes, and only for lists that used to throw.

A few edge cases stay outside this fix on purpose. A null element inside the list still fails in the plain form, because element.toString() is called on it, just as expList.get(i).toString() did. An element that is not a SimpleExp still fails the cast in the short form, as before. A null list returned by getList would fail at size(), where the old code failed at get(0). These are separate questions about what a list may contain, and handling them quietly would mask genuinely malformed data rather than incomplete data.

The comments need mending along with the code. The inline notes in toString that say the list needs at least two elements, and that get(0) throws for an empty list, become false. I replace them with a short description of the rendered shapes, including the fact that shorter lists render the values they have. The doc on the comparator field says the between comparators switch to the two-bound form. That remains true, but I add that the form uses at most the first two values. The file header gets one sentence saying that short and empty lists render rather than fail. The toShortString comment about the SimpleExp cast and the ", " separator stays accurate, since the helper keeps both.

Callers are not affected in any way they would rely on. CellEntryImpl and the rules-edit builder set a comparator and an expression through the setters. ConditionValueConversionHandler, ConditionStub and DecisionTableOperationsHelper use the two-argument constructor. None of them needs to change, and well-formed ranges print exactly as before. The only visible difference is that toString and toShortString now return a string where they used to throw IndexOutOfBoundsException.

Tests should pin down both unchanged outputs and new ones. The existing "In Smith; Jones" expectation must still hold. A three-element non-between list should give "a; b; c" in the plain form and "a, b, c" in the short form. Between with [1, 10] and with [1, 10, 20] should both give the prefix followed by "1 and 10". The new cases are Between with a single value, which should give the prefix, a space and that value, and an empty list under a prefixed comparator, which should give the trimmed prefix with no trailing space. Under "Equals", an empty list should give the empty string.

@@ -3,8 +3,9 @@
  * value. The expression is either a single SimpleExp or a SimpleExpList, and clone and both string
  * forms branch on which one it is. toString and toShortString build the same layout: a comparator
  * prefix from Comparator.getShortForm, then the value or values. They differ only in the list
- * separator and in using the resolver. doRecursive hands this object to the operation first and
- * then walks into the expression.
+ * separator and in using the resolver. A list with fewer values than the comparator expects,
+ * including an empty one, renders the values it has instead of failing. doRecursive hands this
+ * object to the operation first and then walks into the expression.
  */
 package com.sap.brms.qrules.rom;
 
@@ -18,7 +19,7 @@
 public class SimpleRangeExpression extends RangeExpression {
     /**
      * Compared by its exact text: "Equals" suppresses the prefix, and "Between" or "Not Between"
-     * switch list rendering to the two-bound form.
+     * switch list rendering to the two-bound form, which uses at most the first two values.
      */
     private String         comparator;
 
@@ -148,30 +149,9 @@
             buffer.append(" ");
         }
         if (exp instanceof SimpleExpList) {
-            // Only the first two list elements are used, so a between range [1, 10] renders as
-            // prefix, then "1 and 10"; the list needs at least two elements.
-            if ("Between".equals(comparator) || "Not Between".equals(comparator)) {
-                List expList = ((SimpleExpList)exp).getList();
-                buffer.append(expList.get(0).toString());
-                buffer.append(" and ");
-                buffer.append(expList.get(1).toString());
-            } else {
-                List expList = ((SimpleExpList)exp).getList();
-                // The first element is appended unconditionally, so the list must not be empty or
-                // get(0) throws IndexOutOfBoundsException.
-                buffer.append(expList.get(0).toString());
-                for (int i = 1; i < expList.size() - 1; i++) {
-                    buffer.append("; ");
-                    buffer.append(expList.get(i).toString());
-                }
-                // For [a, b, c], the loop appends "; b" and this step appends "; c", giving "a; b;
-                // c"; a one-element list yields just "a".
-                if (expList.size() > 1) {
-                    buffer.append("; ");
-                    buffer.append(expList.get(expList.size() - 1).toString());
-                }
-                
-            }
+            // A between range [1, 10] renders as prefix, then "1 and 10", and any other list
+            // [a, b, c] as "a; b; c"; shorter lists, even empty ones, render the values they have.
+            appendListValues(buffer, ((SimpleExpList)exp).getList(), "; ", null, false);
         } else {
             buffer.append(exp.toString());
         }
@@ -194,28 +174,56 @@
         // Same layout as toString, but each list element is cast to SimpleExp and rendered through
         // the resolver, and elements are separated by ", " instead of "; ".
         if (exp instanceof SimpleExpList) {
-            if ("Between".equals(comparator) || "Not Between".equals(comparator)) {
-                List expList = ((SimpleExpList)exp).getList();
-                buffer.append(((SimpleExp)expList.get(0)).toShortString(resolver));
-                buffer.append(" and ");
-                buffer.append(((SimpleExp)expList.get(1)).toShortString(resolver));
-            } else {
-                List expList = ((SimpleExpList)exp).getList();
-                buffer.append(((SimpleExp)expList.get(0)).toShortString(resolver));
-                for (int i = 1; i < expList.size() - 1; i++) {
-                    buffer.append(", ");
-                    buffer.append(((SimpleExp)expList.get(i)).toShortString(resolver));
-                }
-                if (expList.size() > 1) {
-                    buffer.append(", ");
-                    buffer.append(((SimpleExp)expList.get(expList.size() - 1)).toShortString(resolver));
-                }
-                
-            }
+            appendListValues(buffer, ((SimpleExpList)exp).getList(), ", ", resolver, true);
         } else {
             buffer.append(exp.toShortString(resolver));
         }
         return buffer.toString();
+    }
+
+    /**
+     * Appends the values of a list expression to a buffer that holds only the comparator prefix
+     * and its trailing space, or nothing when there is no prefix. "Between" and "Not Between" join
+     * at most the first two values with " and "; any other comparator joins all values with the
+     * given separator. A list with fewer values renders the values it has, and an empty list
+     * renders none, in which case the space after the prefix is dropped as well.
+     * 
+     * @param buffer
+     *            buffer holding the prefix
+     * @param expList
+     *            values of the list expression
+     * @param separator
+     *            separator used for comparators other than the between ones
+     * @param resolver
+     *            resolver for the short form
+     * @param shortForm
+     *            whether the values are rendered through the resolver
+     */
+    private void appendListValues(StringBuffer buffer, List expList, String separator,
+            AliasResolver resolver, boolean shortForm) {
+        int count = expList.size();
+        if ("Between".equals(comparator) || "Not Between".equals(comparator)) {
+            count = Math.min(count, 2);
+            separator = " and ";
+        }
+        if (count == 0) {
+            // Only the prefix and its trailing space can be in the buffer at this point.
+            if (buffer.length() > 0) {
+                buffer.setLength(buffer.length() - 1);
+            }
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                buffer.append(separator);
+            }
+            Object element = expList.get(i);
+            if (shortForm) {
+                buffer.append(((SimpleExp)element).toShortString(resolver));
+            } else {
+                buffer.append(element.toString());
+            }
+        }
     }
 
     public boolean equals(Object obj) {
